The numeric checks on this screen work only because of the literals they hold today. A bound of zero in either sampling loop ends in a division by zero, malformed text in parseSizeValue or parseLargeValue throws, and a NaN or infinite input to the two-decimal rounding throws as well. parseSampleRatio catches malformed text, yet accepts NaN, infinity, zero and negative numbers as ratios. These checks run while the screen is created, so one bad number could stop it opening. Make every numeric check tolerate unusable numbers, and keep all of today's results exactly as they are.

The number-handling methods here fall into three families: two sampling loops, three float parsers and two roundings to two decimals. Each carries its input as a literal, and each is correct for that literal. What none of them has is a consistent answer for a number that makes no sense. The header comment says onCreate runs this class's own runChecks, so anything thrown from one of these methods probably escapes from screen creation.

The sampling loops are the least obvious case. findPowerOfTwo and findShiftCount both double inSampleSize while 2133 / inSampleSize >= 1213 or 2112 / inSampleSize >= 244. With those bounds, the divisors 1, 2, 4 and 8 all keep the loop going, since 2112 / 8 is 264. At 16 the quotients are 133 and 132, so both methods return 16.

Now take the same loop with the height bound set to 0. The quotient 2112 / inSampleSize is never below 0, so the condition never turns false. The divisor climbs to 1 << 30, overflows to the most negative int, where the quotient is still 0, and then doubles to 0. The next test divides by zero and throws ArithmeticException. A negative bound ends the same way. The loop looks as if it might hang, but it actually crashes after a few dozen steps.

A bound of 0 or less says nothing useful about a target size, so I want it to mean no reduction, which is a sample size of 1. That is also the value the loop starts from, so it is the natural neutral answer. The check belongs before the loop, because once inside there is no quotient that can signal the problem.

There is a second, rarer overflow. With a bound of 1 and a size of 1 << 30 or more, the quotient at 1 << 30 is still 1, so the present loop form doubles once more and goes negative. The negative divisor gives a quotient of 0 or below, the loop stops, and a negative sample size comes back with no error. Stopping the doubling at 1 << 30, the largest power of two an int can hold, closes that as well.

Since both methods spell out the identical loop, guarding each copy would mean keeping two sets of conditions in step. I prefer one private method, sampleSizeFor, taking the two sizes and the two bounds, with both public methods passing their present literals. They keep their names and signatures, and both still give 16. Widening the arithmetic to long would only postpone the failure for a zero bound, so it is no substitute for checking the bound.

The parsers disagree with each other. parseSampleRatio wraps Float.parseFloat in a try block and answers 1.0f when it throws. parseSizeValue and parseLargeValue call parseFloat bare, and the comment on the former openly says that a parse error would propagate. If the text were "12x", the first approach gives 1.0f while the other two throw NumberFormatException. Nothing in these lines explains why a size should be less forgiving than a ratio.

The catch is also not enough on its own. Float.parseFloat accepts "NaN", turns "1e40" into infinity because it exceeds the float range, and is content with "0" or "-3". None of those raises an exception, so parseSampleRatio would hand them back as ratios. A ratio of zero or infinity is worse than a failure in one respect: it only goes wrong later, in whatever arithmetic uses it.

So parsing goes through a private parsePositive, which returns the parsed value only if it is finite and above zero, and otherwise returns the fallback it is given. I pass 1.0f from all three callers, because that is the fallback parseSampleRatio already uses, and inventing a separate default size would have no basis here. I keep the broad catch of Exception as it stands in parseSampleRatio, which also covers null text, where parseFloat throws NullPointerException instead of NumberFormatException. With today's text, "133.33f" still gives 133.33 and "1233.33f" still gives 1233.33, the trailing f being legal in both.

One could argue for letting a bad size throw, so that a mistyped literal is noticed at once. For a value parsed from outside I might agree, but here the price would be a screen that fails to open, and the sibling parser has already settled on falling back. Following that precedent makes the three methods predictable together, and the comment on parseSizeValue has to be corrected, because it describes the propagation that no longer happens.

Rounding has one hole. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for either infinity, and both roundToTwoDecimals and 老子明天不上班 go straight into it. Every finite float is fine, including zero and negative values, so I do not want the positive-only rule from parsing here. A shared roundHalfEven returns a NaN or infinite input unchanged and rounds everything else as now.

Returning the input unchanged seems better than substituting 0 or 1.0f. Math.rint, the standard half-even rounding to a whole number, treats NaN and infinity the same way, and a replaced value would hide the bad input behind a plausible number. For the present 12.3333f, the exact double value is slightly under 12.3333, scale 2 with ROUND_HALF_EVEN gives 12.33, and both methods keep returning that as a float. I leave the rounding constant alone, since swapping it for the enum form has nothing to do with bad input.

Nothing a caller can observe differs with the literals in place: same names, same parameter lists, same declared return types, same values. The new methods are private and static, as they need no instance state, so the surface of the activity does not grow. The header comment says that each method works only on literals or fresh locals, which would become untrue of methods with parameters, so I reword it to speak of the checks and to mention the helpers they rely on.

A test should first pin the public results: 16 from both sampling methods, 133.33f, 1233.33f twice, and 12.33f from both roundings. The new behaviour sits in private methods, so exercising it needs reflection or a relaxed visibility, which I would leave to whoever writes the test. The inputs worth covering are a zero and a negative bound giving 1, a size of Integer.MAX_VALUE with bounds of 1 giving 1 << 30, the texts "12x", "NaN", "1e40", "0" and null giving the fallback, and NaN and both infinities passing through the rounding untouched.

@@ -1,9 +1,11 @@
 /*
  * Inflates this screen's layout on creation, then runs a fixed set of computations that keep
  * nothing and whose results go unused. onCreate calls runChecks on a new ImageHelperThree first,
- * then this class's own runChecks. Each method works only on literals or fresh locals, so none
- * depends on another having run. The methods include a power-of-two doubling loop, float parsing,
- * two-decimal rounding and an empty-list check.
+ * then this class's own runChecks. Each check works only on literals or fresh locals, so none
+ * depends on another having run. The checks include a power-of-two doubling loop, float parsing,
+ * two-decimal rounding and an empty-list check. The numeric checks pass their literals to private
+ * helpers that cope with unusable numbers, so a bad literal cannot make them throw out of
+ * onCreate.
  */
 package cn.tortavan.pic.compress.b1;
 
@@ -41,8 +43,24 @@
      * so it returns 16.
      */
     public int findPowerOfTwo() {
+        return sampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles from 1 while either quotient still reaches its bound. For a size of 0 or more the
+     * quotients never fall below 0, so a bound of 0 or less would be reached forever: the doubling
+     * would overflow to 0 and the next division would throw. Such a bound gives 1, meaning no
+     * reduction. The doubling also stops at 1 << 30, the largest power of two an int can hold,
+     * instead of turning negative.
+     */
+    private static int sampleSizeFor(int width, int height, int widthBound, int heightBound) {
+        if (widthBound <= 0 || heightBound <= 0) {
+            return 1;
+        }
+        final int largest = 1 << 30;
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while (inSampleSize < largest
+                && (width / inSampleSize >= widthBound || height / inSampleSize >= heightBound)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -64,11 +82,7 @@
      * Runs the same loop as findPowerOfTwo with the same bounds, so it also returns 16.
      */
     public int findShiftCount() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     /**
@@ -115,14 +129,27 @@
     }
 
     /**
-     * The trailing f is a legal float suffix, so this returns 133.33. The catch returns 1.0f only
-     * if parsing throws.
+     * The trailing f is a legal float suffix, so this returns 133.33. Text that holds no usable
+     * ratio would yield 1.0f.
      */
     public java.lang.Float parseSampleRatio() {
+        return parsePositive("133.33f", 1.0f);
+    }
+
+    /**
+     * parseFloat accepts more than a ratio or a size can be: "NaN" parses, "1e40" becomes infinity,
+     * and zero or a negative number passes too. All of these give the fallback, as does text that
+     * does not parse at all.
+     */
+    private static float parsePositive(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return fallback;
+            }
+            return value;
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
@@ -140,20 +167,31 @@
      * float.
      */
     public java.lang.Float roundToTwoDecimals() {
-        java.math.BigDecimal binary = new java.math.BigDecimal(12.3333f);
+        return roundHalfEven(12.3333f);
+    }
+
+    /**
+     * Rounds to two decimals. BigDecimal cannot hold NaN or an infinity and its constructor throws
+     * for them, so those come back unchanged.
+     */
+    private static float roundHalfEven(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        java.math.BigDecimal binary = new java.math.BigDecimal(value);
         binary = binary.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
         return binary.floatValue();
     }
 
     /**
-     * Without a try block a parse error would propagate. The literal yields 1233.33.
+     * Unusable text would yield 1.0f, as in parseSampleRatio. The literal yields 1233.33.
      */
     public Float parseSizeValue() {
-        return Float.parseFloat("1233.33f");
+        return parsePositive("1233.33f", 1.0f);
     }
 
     public java.lang.Float parseLargeValue() {
-        return Float.parseFloat("1233.33f");
+        return parsePositive("1233.33f", 1.0f);
     }
 
     public Boolean 对你笑呵呵因为我讲礼貌() {
@@ -172,8 +210,6 @@
      * Uses the same BigDecimal rounding as roundToTwoDecimals and yields 12.33.
      */
     public java.lang.Float 老子明天不上班() {
-        java.math.BigDecimal binary = new java.math.BigDecimal(12.3333f);
-        binary = binary.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return binary.floatValue();
+        return roundHalfEven(12.3333f);
     }
 }
